The home data observer in the retail mall screen repeats the same steps by hand for every section. The two hot-sell tiles copy the same text, image and click wiring, and the four ad slots (category and the three rush-buy sections) do the same. The copies have already drifted apart: the second hot-sell tile ignores rapid repeat taps, but the first one opens the product list once per tap. Please restructure this so each kind of section is bound the same way in one place. Both tiles should then ignore repeat taps, and nothing else on the screen should behave differently.

Today the home observer in subscribeToModel is one long lambda. After parsing the "tag" entry into mHomeRetailMallBean, it fills every section inline. For the hot-sell area it pulls two WaresCategoryBean values from the type1 tag map under "cate_id" and "cate_id2". For each one it sets a title and a name, builds an image address, loads it with GlideApp and sets a click listener on the tile. The second tile repeats the same six or seven lines as the first, with different binding fields.

The duplication has already caused a divergence. The listener on llHotsellTag01 calls RetailMallWaresListActivity.start directly. The listener on llHotsellTag02 first checks ClickUtils.isFastClick and returns early. Several other tappable things in the file go through that check: the search bar, the category ad and the three rush-buy ads. So the first tile is the odd one out. A quick double tap on it probably stacks two copies of the category list screen, while the same double tap on the second tile opens one. Nothing in the data explains the difference, so it is almost certainly a copy that was never brought in line.

The ad slots show the same pattern four times. For type2, type3, type4 and type5 the observer loads getTag().getCate_id().getImgurl() into an ImageView and sets a listener on that view. The listener checks isFastClick and calls RetailWaresDescActivity.start with getPage_url() and getStoreid() of the same cate_id. The only differences are which type getter is used and which ImageView receives the image. After each ad comes the same three-line clear, addAll and notifyDataSetChanged on that section's backing list and adapter. The product observer's refresh branch has the same three lines again for mListWares.

Those three lines carry a rule the field comments spell out. Each MultiTypeAdapter is built over its ArrayList, so the list has to be cleared and refilled rather than reassigned. Right now that rule is honoured by hand six times. I want it in one small generic helper that takes the backing list, the new items and the adapter. It will clear, add and notify, and its comment will state why it never swaps the list object. Typing it as a List of T with items as a List of anything extending T lets the same method serve the WaresInfoBean lists and the WaresCategoryBean list.

For the hot-sell tiles I want one method that takes the WaresCategoryBean, the two TextViews, the ImageView and the tile view. It sets the texts, resolves the image address, loads it and sets the click listener. It always goes through isFastClick, so both tiles get the guard the second one already has. The image-address rule moves into this method unchanged, along with the comment that explains it. A string containing "http" is used as it is. Otherwise a leading "/" is dropped and the existing host prefix is put in front. Only the tiles use this rule today, and I keep it that way. The ad images are loaded straight from getImgurl() now, and applying the host rule to them would change what they load.

For the ad slots I want a method that takes the image to load, the ImageView and the action to run on tap. It loads the image, sets a listener that checks isFastClick and then runs the action. I pass the image as Object rather than naming a type. The observer hands getImgurl() straight to Glide without ever naming its type, probably a string, and Glide's generated request manager accepts any model through its Object overload. The loaded result is the same either way.

The tap action is a Runnable, and the reason matters. The current listeners do not capture the page URL or store id when they are set. They read mHomeRetailMallBean.getTypeN().getTag().getCate_id() at the moment of the tap. The field comment on mHomeRetailMallBean relies on that: after a refresh, the ads open the newest targets. A lambda that still reads mHomeRetailMallBean inside RetailWaresDescActivity.start keeps that timing exactly.

I considered passing the section object itself, the return value of getType3() and the others, into a single section binder that also does the list update. That would be even shorter. But this file never names those section types, and they may not all be the same class. Capturing values at bind time would also break the resolve-on-tap behaviour. I also considered putting the five sections in an array and looping over them. The views, lists and adapters are typed differently per section, and the category section has its own layout and visibility rules, so a loop would need more glue than it saves.

The category section's layout handling stays where it is. That covers the 5-column vertical grid for ten or fewer categories, the two-row horizontal grid above ten, the scroll indicator visibility and the INVISIBLE state for an empty list. Only its ad load and click wiring move to the ad helper, and its list update moves to the list helper. This means the category ad listener is now set before the layout manager changes rather than after the list update. Both happen in the same observer call, so nothing can tap in between.

For the hot-sell block, the order changes slightly too. The current code sets tile two's listener after refilling mListHotSell. The new code binds both tiles completely and then replaces the list. Each call sets independent views, so the order is not observable. The type1 null check stays around the whole block, as it is now.

Two imports are needed, android.widget.ImageView and android.widget.TextView, for the tile and ad helper parameters. The binding fields are passed as those types. That holds because the observer already calls setText on the text fields and into on the image fields, so they are at least TextView and ImageView.

Here is how an example plays out. Say the home response has cate_id with image "/img/a.jpg" and cate_id2 with image "http://x/b.jpg". Today tile one loads the host followed by "img/a.jpg" and tile two loads "http://x/b.jpg". With the new lines the same two addresses are produced by the shared method, so nothing changes there. Now take a fast double tap on tile one. Today RetailMallWaresListActivity.start runs twice. With the new lines the second tap is dropped by isFastClick and the screen opens once, which matches tile two.

A second example involves refresh. The first home load gives type3 a cate_id with some page URL, and a refresh then delivers a different one. Today a tap on ivRushbuy01Ad after the refresh opens the new URL, because the listener reads the field at tap time. With the Runnable built from the same expression, the tap still opens the new URL. The product feed keeps its behaviour as well. On a refresh result mListWares is cleared and refilled through the helper and the adapter is notified. Load-more still appends inline, because appending is not a replace.

A test should pin down several things. Both hot-sell tiles should open their category list once under a rapid double tap. Each backing list should be the same object before and after a home result or a refreshed product result, with the adapter showing the new items. An ad tapped after a second home result should open the second result's page URL and store id. Relative tile image paths should still get the host prefix, and absolute ones should pass through untouched.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -348,43 +350,15 @@
             if (mHomeRetailMallBean.getType1() != null) {
                 // The two hot-sell tiles come from the "cate_id" and "cate_id2" keys of the type1
                 // tag map.
-                WaresCategoryBean category = mHomeRetailMallBean.getType1().getTag().get("cate_id");
-                WaresCategoryBean category2 = mHomeRetailMallBean.getType1().getTag().get("cate_id2");
-
-                mBinding.tvHotsellTitle01.setText(category.getTitle());
-                mBinding.tvHotsellWaresname01.setText(category.getName());
-                String img = category.getImage();
-                // Any image string that contains "http" is used as is. Otherwise a leading "/" is
-                // dropped and the host is prefixed, e.g. "/img/a.jpg" becomes the host followed by
-                // "img/a.jpg".
-                if (!img.contains("http")) {
-                    img = "http://api.shop-backend.example/" + img.replaceFirst("^/", "");
-                }
-                GlideApp.with(getAttachActivity()).load(img).into(mBinding.ivHotsellWares01);
-                // Tapping the first tile opens the product list for that category's id and name.
-                mBinding.llHotsellTag01.setOnClickListener(v -> RetailMallWaresListActivity.start(getAttachActivity(), category.getId(), category.getName()));
-                mBinding.tvHotsellTitle02.setText(category2.getTitle());
-                mBinding.tvHotsellWaresname02.setText(category2.getName());
-                String img2 = category2.getImage();
-                if (!img2.contains("http")) {
-                    img2 = "http://api.shop-backend.example/" + img2.replaceFirst("^/", "");
-                }
-                GlideApp.with(getAttachActivity()).load(img2).into(mBinding.ivHotsellWares02);
-
-                // Clearing and refilling the list keeps the object the hot-sell adapter holds.
-                mListHotSell.clear();
-                mListHotSell.addAll(mHomeRetailMallBean.getType1().getList());
-                // item点击事件
-                mBinding.llHotsellTag02.setOnClickListener(v -> {
-                    if (ClickUtils.isFastClick()) return;
-                    RetailMallWaresListActivity.start(getAttachActivity(), category2.getId(), category2.getName());
-                });
-                mAdapterHotSell.notifyDataSetChanged();
+                bindHotSellTile(mHomeRetailMallBean.getType1().getTag().get("cate_id"), mBinding.tvHotsellTitle01, mBinding.tvHotsellWaresname01, mBinding.ivHotsellWares01, mBinding.llHotsellTag01);
+                bindHotSellTile(mHomeRetailMallBean.getType1().getTag().get("cate_id2"), mBinding.tvHotsellTitle02, mBinding.tvHotsellWaresname02, mBinding.ivHotsellWares02, mBinding.llHotsellTag02);
+                replaceItems(mListHotSell, mHomeRetailMallBean.getType1().getList(), mAdapterHotSell);
             }
 
             // 商品分类广告
 
-            GlideApp.with(getAttachActivity()).load(mHomeRetailMallBean.getType2().getTag().getCate_id().getImgurl()).into(mBinding.ivCategoryAd);
+            bindAdSlot(mHomeRetailMallBean.getType2().getTag().getCate_id().getImgurl(), mBinding.ivCategoryAd,
+                    () -> RetailWaresDescActivity.start(getAttachActivity(), mHomeRetailMallBean.getType2().getTag().getCate_id().getPage_url(), mHomeRetailMallBean.getType2().getTag().getCate_id().getStoreid()));
             // With 10 or fewer categories, a 5-column vertical grid shows them all (two rows for
             // 10). With more, a two-row horizontal grid scrolls and the progress indicator
             // appears. For example, 12 categories scroll horizontally with the indicator shown,
@@ -407,44 +381,22 @@
             } else {
                 mBinding.llWaresCategory.setVisibility(View.VISIBLE);
             }
-            mListWaresCategory.clear();
-            mListWaresCategory.addAll(mHomeRetailMallBean.getType2().getList());
-            mAdapterWaresCategory.notifyDataSetChanged();
-            // 点击广告
-            mBinding.ivCategoryAd.setOnClickListener(v -> {
-                if (ClickUtils.isFastClick()) return;
-                RetailWaresDescActivity.start(getAttachActivity(), mHomeRetailMallBean.getType2().getTag().getCate_id().getPage_url(), mHomeRetailMallBean.getType2().getTag().getCate_id().getStoreid());
-            });
+            replaceItems(mListWaresCategory, mHomeRetailMallBean.getType2().getList(), mAdapterWaresCategory);
 
             // 疯狂抢购广告
-            GlideApp.with(getAttachActivity()).load(mHomeRetailMallBean.getType3().getTag().getCate_id().getImgurl()).into(mBinding.ivRushbuy01Ad);
-            mBinding.ivRushbuy01Ad.setOnClickListener(v -> {
-                if (ClickUtils.isFastClick()) return;
-                RetailWaresDescActivity.start(getAttachActivity(), mHomeRetailMallBean.getType3().getTag().getCate_id().getPage_url(), mHomeRetailMallBean.getType3().getTag().getCate_id().getStoreid());
-            });
-            mListRushBuy1.clear();
-            mListRushBuy1.addAll(mHomeRetailMallBean.getType3().getList());
-            mAdapterRushBuy1.notifyDataSetChanged();
+            bindAdSlot(mHomeRetailMallBean.getType3().getTag().getCate_id().getImgurl(), mBinding.ivRushbuy01Ad,
+                    () -> RetailWaresDescActivity.start(getAttachActivity(), mHomeRetailMallBean.getType3().getTag().getCate_id().getPage_url(), mHomeRetailMallBean.getType3().getTag().getCate_id().getStoreid()));
+            replaceItems(mListRushBuy1, mHomeRetailMallBean.getType3().getList(), mAdapterRushBuy1);
 
             // 疯狂抢购广告
-            GlideApp.with(getAttachActivity()).load(mHomeRetailMallBean.getType4().getTag().getCate_id().getImgurl()).into(mBinding.ivRushbuy02Ad);
-            mBinding.ivRushbuy02Ad.setOnClickListener(v -> {
-                if (ClickUtils.isFastClick()) return;
-                RetailWaresDescActivity.start(getAttachActivity(), mHomeRetailMallBean.getType4().getTag().getCate_id().getPage_url(), mHomeRetailMallBean.getType4().getTag().getCate_id().getStoreid());
-            });
-            mListRushBuy2.clear();
-            mListRushBuy2.addAll(mHomeRetailMallBean.getType4().getList());
-            mAdapterRushBuy2.notifyDataSetChanged();
+            bindAdSlot(mHomeRetailMallBean.getType4().getTag().getCate_id().getImgurl(), mBinding.ivRushbuy02Ad,
+                    () -> RetailWaresDescActivity.start(getAttachActivity(), mHomeRetailMallBean.getType4().getTag().getCate_id().getPage_url(), mHomeRetailMallBean.getType4().getTag().getCate_id().getStoreid()));
+            replaceItems(mListRushBuy2, mHomeRetailMallBean.getType4().getList(), mAdapterRushBuy2);
 
             // 疯狂抢购广告
-            GlideApp.with(getAttachActivity()).load(mHomeRetailMallBean.getType5().getTag().getCate_id().getImgurl()).into(mBinding.ivRushbuy03Ad);
-            mBinding.ivRushbuy03Ad.setOnClickListener(v -> {
-                if (ClickUtils.isFastClick()) return;
-                RetailWaresDescActivity.start(getAttachActivity(), mHomeRetailMallBean.getType5().getTag().getCate_id().getPage_url(), mHomeRetailMallBean.getType5().getTag().getCate_id().getStoreid());
-            });
-            mListRushBuy3.clear();
-            mListRushBuy3.addAll(mHomeRetailMallBean.getType5().getList());
-            mAdapterRushBuy3.notifyDataSetChanged();
+            bindAdSlot(mHomeRetailMallBean.getType5().getTag().getCate_id().getImgurl(), mBinding.ivRushbuy03Ad,
+                    () -> RetailWaresDescActivity.start(getAttachActivity(), mHomeRetailMallBean.getType5().getTag().getCate_id().getPage_url(), mHomeRetailMallBean.getType5().getTag().getCate_id().getStoreid()));
+            replaceItems(mListRushBuy3, mHomeRetailMallBean.getType5().getList(), mAdapterRushBuy3);
 
         });
         // 获取商品列表
@@ -470,9 +422,7 @@
             // A refresh replaces the whole feed with page 1.
             if (mRefresh) {
                 mBinding.refresh.finishRefresh();
-                mListWares.clear();
-                mListWares.addAll(infoList);
-                mAdapterWaresList.notifyDataSetChanged();
+                replaceItems(mListWares, infoList, mAdapterWaresList);
             } else {
                 // An empty page on load-more marks the footer as having no more data and keeps
                 // mPage at that page. For example, if page 5 comes back empty, mPage stays 5.
@@ -489,5 +439,46 @@
 
     }
 
+    /**
+     * Fills one hot-sell tile with the category's title, name and image. Tapping the tile opens the
+     * product list for that category's id and name; rapid repeat taps are dropped on both tiles.
+     */
+    private void bindHotSellTile(WaresCategoryBean category, TextView title, TextView name, ImageView image, View tile) {
+        title.setText(category.getTitle());
+        name.setText(category.getName());
+        String img = category.getImage();
+        // Any image string that contains "http" is used as is. Otherwise a leading "/" is dropped
+        // and the host is prefixed, e.g. "/img/a.jpg" becomes the host followed by "img/a.jpg".
+        if (!img.contains("http")) {
+            img = "http://api.shop-backend.example/" + img.replaceFirst("^/", "");
+        }
+        GlideApp.with(getAttachActivity()).load(img).into(image);
+        tile.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) return;
+            RetailMallWaresListActivity.start(getAttachActivity(), category.getId(), category.getName());
+        });
+    }
+
+    /**
+     * Loads an ad image and runs openTarget when it is tapped. openTarget reads the current
+     * mHomeRetailMallBean on each tap, so after a refresh the ad opens the newest target.
+     */
+    private void bindAdSlot(Object image, ImageView adView, Runnable openTarget) {
+        GlideApp.with(getAttachActivity()).load(image).into(adView);
+        adView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) return;
+            openTarget.run();
+        });
+    }
+
+    /**
+     * Clears and refills the backing list the adapter was built over, then notifies the adapter.
+     * The list object is never reassigned, so the adapter keeps showing it.
+     */
+    private <T> void replaceItems(List<T> target, List<? extends T> items, MultiTypeAdapter adapter) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 
 }
